The model and draft-asset tests only walk the happy path, plus one inactive-model refusal. Several inputs a user can easily get wrong are never exercised:
- a CREATASSET quantity of zero, a negative or fractional quantity, or text;
- a parent number that no record has;
- a record naming itself as its own parent;
- a new parent posted to a draft that has already been made, even though its field is shown disabled.

Each of these should be refused without leaving rows behind. A refused save should still let the user correct the record and save it. Tests are wanted that pin down all of this for both asset applications.

The first test builds PUMPSET with a MOTOR child, checks that a draft model refuses CREATASSET with "Model PUMPSET is not active.", activates it and asks for a quantity of 2. It then makes the first draft set in ASSETCS. The only bad input it tries is the inactive model, and even there it only checks the message. It never checks that no draft rows were written before the refusal came back. A refusal that still inserted some drafts would pass today.

After activation, the quantity goes straight to "2". Nothing tries a value the dialog ought to reject: "0" and "-1" are numbers but give nothing sensible to make. "1.5" is not a whole number of assets, and "two" is not a number at all. If the application silently took zero, rounded 1.5, or inserted a half-built set before failing, the suite would not notice. Zero and negative quantities are exactly where a loop-per-unit implementation tends to do something odd.

For these refusals, I check the database rather than a message text. The only refusal text these tests rely on is the inactive one. I do not want to pin wording the application has not committed to. The contract that matters is that no PUMPSET or MOTOR draft exists after any of these values. The test's own later assertion already expects exactly two PUMPSET drafts and two MOTOR drafts after the good quantity. So "0 rows for either model" before that step is a clean, absolute check in this database.

To keep four attempts readable, I add a small helper beside button. It opens CREATASSET from the page passed in, sets creatasset_qty, presses OK and then cancels, the same sequence the inactive case already uses. It returns the page that OK gave. That mirrors the existing code, where the OK page of a refused dialog is the page searched for the next button. I call it refusedQuantity so it is clear that it is only for values expected to fail. On a quantity that succeeded, the trailing dialogcancel would be wrong. I do not reuse it for the good quantity of 2, which stays as it is.

I loop over "0", "-1", "two" and "1.5" and check ASSETCS for MODELNUM in ('PUMPSET', 'MOTOR') after each. I pass the quantity as the assertion message so a failure names the value. JUnit 4's assertEquals(String, long, long) serves, under the same static import. I avoid an empty quantity on purpose: what a blank field should mean is a separate question.

Take one example. With "0" the present file never posts it at all. With the new lines, the helper posts it, and the assertion requires zero drafts for both models. With "2" nothing changes: the existing lines still expect two PUMPSET drafts with PARENT null, copying description and type, and two MOTOR drafts beneath them.

The inactive case gets the same kind of sharpening. Right after the existing message check, the count of PUMPSET or MOTOR drafts must be zero. That turns "it said no" into "it said no and did nothing".

The second area is parents. aChildSavedInTheSessionIsMadeWithItsDraftAndShownBelowIt only ever names a parent that was just saved. Nothing covers a parent number that no record has, or a record naming itself. Either would break the hierarchy the ASSETCS list and the main tab's child display rest on. I add a separate test rather than folding it into that loop. That test ends by relying on the ASSETCS parent the loop leaves open for its final CREATEJZ, and extra steps in the middle would disturb that.

The new test runs in both ASSET and ASSETCS, with numbers suffixed by the application name as the existing loop does. It uses DRB4 so nothing collides with DRB1 or DRB3. It saves DRB4 plus the app name as a parent, then inserts a child that first names a DRB4X number that is never created. The save must not report "The record has been saved.", the same text the third test already treats as success, and no child row may exist. The child then names itself. The same two checks apply. Finally it names the real parent, must save, and must be stored with that PARENT.

That last step matters. A refusal that also threw away the pending record, or left it stuck, would make the user retype everything. Checking that the same pending record saves once corrected pins down that a refused save is recoverable. For the negative checks I use assertFalse, which needs one more static import next to assertEquals and assertTrue.

The third area is the made child in aMadeChildReadsAsMadeAndSavesInTheSameSession. The test already checks that DRB1C's parent field is rendered with value="DRB1" disabled. That is only what the page draws, though. A browser can still post setvalue to main_parent, exactly as these tests do through browser.set. So after the existing checks, I post DRB1CC to main_parent and save. DRB1CC is DRB1C's own child, so the value is doubly invalid: it moves a made asset, and it makes DRB1C a child of its own child. The row must still read PARENT = 'DRB1' with JZFLAG = 1, and no row may have DRB1C under DRB1CC.

I assert the row state rather than whether the save reports success. Either outcome is acceptable, an ignored value with a successful save or a refused save, as long as the stored parent does not move. The existing assertions before it stay untouched and keep checking the description edit and the flag.

Finally, the header comment describes what the tests cover and ends with the session tests. I add a sentence covering the refused inputs so the comment stays true of the file.

All new calls are ones the file already uses: post, browser.open, browser.login, browser.click, browser.set, rows and button. assertFalse comes from the org.junit.Assert class the file already imports from. No existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * draft set into real assets and marks the drafts with JZFLAG. The button helper finds the control
  * of an action's button on a given page, and each test logs in afresh for each application it
  * opens. The later tests check that parents and children saved earlier in the same session are
- * found, made, and saved again.
+ * found, made, and saved again. Refused input is checked as well: quantities that are not whole
+ * numbers of at least one, parents that do not exist or name the record itself, and a new parent
+ * posted to a draft that has already been made.
  */
 package com.teldeto.mro.app.model;
 
 import static com.teldeto.mro.TestDb.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.teldeto.mro.Browser;
@@ -39,6 +42,19 @@
         // The control id comes from the button marked with the event, so the page passed in must
         // show that action.
         return Browser.find(html, "data-event=\"" + event + "\" data-ctrl=\"([^\"]+)\"");
+    }
+
+    /**
+     * Opens CREATASSET from the page given, asks for a quantity that must be refused, presses OK
+     * and cancels the dialog so the next action can open. Returns the page that OK gave, which
+     * still shows the model's actions.
+     */
+    private String refusedQuantity(String html, String qty) throws Exception {
+        post("event", "CREATASSET", "targetid", button(html, "CREATASSET"));
+        post("event", "setvalue", "targetid", "creatasset_qty", "value", qty);
+        String answer = post("event", "dialogok", "targetid", "creatasset");
+        post("event", "dialogcancel", "targetid", "creatasset");
+        return answer;
     }
 
     @Test
@@ -63,12 +79,21 @@
         // open next.
         html = post("event", "dialogok", "targetid", "creatasset");
         assertTrue(html, html.contains("Model PUMPSET is not active."));
+        // The refusal leaves no draft of the model or of its child behind.
+        assertEquals(0, rows("ASSETCS", "MODELNUM in ('PUMPSET', 'MOTOR')"));
         post("event", "dialogcancel", "targetid", "creatasset");
 
         post("event", "CHANGESTATUS", "targetid", button(html, "CHANGESTATUS"));
         post("event", "setvalue", "targetid", "changestatus_status", "value", "ACTIVE");
         html = post("event", "dialogok", "targetid", "changestatus");
         assertEquals(1, rows("ASSETMODELSTATUS", "MODELNUM = 'PUMPSET' and STATUS = 'ACTIVE'"));
+
+        // Even an ACTIVE model makes nothing for a quantity that is not a whole number of at
+        // least one. Each value is checked on its own so a failure names it.
+        for (String qty : new String[] { "0", "-1", "two", "1.5" }) {
+            html = refusedQuantity(html, qty);
+            assertEquals(qty, 0, rows("ASSETCS", "MODELNUM in ('PUMPSET', 'MOTOR')"));
+        }
 
         post("event", "CREATASSET", "targetid", button(html, "CREATASSET"));
         post("event", "setvalue", "targetid", "creatasset_qty", "value", "2");
@@ -148,5 +173,38 @@
         html = post("event", "changetab", "targetid", "assetcs_tabs", "value", "assetcs_main");
         assertTrue(html, html.contains("data-ctrl=\"main_parent\" value=\"DRB1\" disabled"));
         assertEquals(1, rows("ASSETCS", "ASSETNUM = 'DRB1C' and DESCRIPTION = 'Made' and JZFLAG = 1"));
+        // A disabled field on the page does not stop a value from being posted to it. A made
+        // child must keep its parent anyway, here against a value that would also make DRB1C a
+        // child of its own child.
+        browser.set("main_parent", "DRB1CC");
+        post("event", "SAVE", "targetid", "");
+        assertEquals(1, rows("ASSETCS", "ASSETNUM = 'DRB1C' and PARENT = 'DRB1' and JZFLAG = 1"));
+        assertEquals(0, rows("ASSETCS", "ASSETNUM = 'DRB1C' and PARENT = 'DRB1CC'"));
+    }
+
+    @Test
+    public void aParentThatIsMissingOrTheRecordItselfIsRefused() throws Exception {
+        // Each run saves a parent, then starts a child that first names a number no record has
+        // and then its own number. Neither save may store the child, and the same pending child
+        // still saves once it names the real parent.
+        for (String app : new String[] { "ASSET", "ASSETCS" }) {
+            String html = browser.open(browser.login("admin"), app);
+            browser.click(html, "INSERT");
+            browser.set("main_assetnum", "DRB4" + app);
+            browser.click(post("event", "SAVE", "targetid", ""), "INSERT");
+            browser.set("main_assetnum", "DRB4C" + app);
+            browser.set("main_parent", "DRB4X" + app);
+            html = post("event", "SAVE", "targetid", "");
+            assertFalse(html, html.contains("The record has been saved."));
+            assertEquals(0, rows(app, "ASSETNUM = 'DRB4C" + app + "'"));
+            browser.set("main_parent", "DRB4C" + app);
+            html = post("event", "SAVE", "targetid", "");
+            assertFalse(html, html.contains("The record has been saved."));
+            assertEquals(0, rows(app, "ASSETNUM = 'DRB4C" + app + "'"));
+            browser.set("main_parent", "DRB4" + app);
+            html = post("event", "SAVE", "targetid", "");
+            assertTrue(html, html.contains("The record has been saved."));
+            assertEquals(1, rows(app, "ASSETNUM = 'DRB4C" + app + "' and PARENT = 'DRB4" + app + "'"));
+        }
     }
 }
